A test can only give each second user one device. Every device for a user signs in with the same client id and numbers its requests from 1 again, so two devices for one user look like a single one. That happens with a phone and a tablet, or when a test makes a fresh device for each step. The broker may drop the earlier connection, and the sync server may treat the second device's requests as repeats of the first. Each device should be distinct. Tests should be able to give a device a readable name, and the existing two-argument use must keep working.

Today the constructor takes a user id and an access token. It configures the realtime client with the client id "device-" + userId. The private frame helper stamps every outgoing frame with the request id "device-" + userId + "/" + (++requests). The counter `requests` is an instance field that starts at zero. So the identity of a device is derived only from the user, while the request numbering belongs to the instance. Nothing in the class separates one device of a user from another.

That breaks down as soon as a test builds two of them for the same user. Some tests already write `new SyncDevice(friendId, friendToken).save(...)` inline and elsewhere keep a `bobPhone` for the same friend id. Take user "42". The first device connects as "device-42" and its first save carries "device-42/1". A second device connects as "device-42" too, and its first save also carries "device-42/1". With MQTT semantics, a second connection with the same client id probably takes over from the first, which then sits disconnected; its later `publish` calls fail with "not connected" or silently lose the session. If the sync server uses request ids to spot retransmissions, which seems likely given that every frame carries one, the second device's first save is probably answered as a repeat and never applied.

What I want is for every instance to be its own device. I also want tests to be able to name a device when they care which one they are looking at. A phone and a tablet of the same user is the natural case for stories and chat tests.

I give the class a process-wide `AtomicInteger` and a final `deviceId` field. The existing two-argument constructor draws the next number from that counter, so an unnamed device of user "42" becomes "device-42-1", the next one "device-42-2", and so on. A new three-argument constructor takes a device name and builds "device-42-tablet". The client id is set from `deviceId`, and the frame helper builds request ids as deviceId + "/" + (++requests). The first save of the tablet is therefore "device-42-tablet/1", and the first save of the second unnamed device is "device-42-2/1". No two devices share a client id or a request id any more. The per-instance counter stays as it is, because once the prefix is unique the numbering only has to be unique within one device.

I consider simpler options. A random suffix would also separate devices, but it makes ids unreadable and unstable, which hurts whenever anyone has to read broker or server state while debugging a test. Making `requests` static would keep request ids apart but leave the client ids colliding, so the connection takeover would remain. A counter in the id together with optional explicit names fixes both with readable values. The `AtomicInteger` matters because test runners may build devices from more than one thread, and a plain static int could hand out the same number twice.

Named and generated ids share one shape, so a name like "2" could collide with a generated device. To keep them apart, the public named constructor rejects empty names and names made only of digits with an IllegalArgumentException. Generated numbers then never meet a chosen name. Both public constructors delegate to a private one with a flag saying whether the name was generated, so the check runs only on names a test chose. I keep that check in the constructor rather than in a separate helper because it is the only place names enter.

For existing callers, the two-argument constructor and the save, remove and apply methods keep their signatures, so every current test compiles unchanged. What changes is the client id and the request id text of an unnamed device: "device-42" becomes "device-42-N". Nothing in the frame layout or the topic changes. `SyncServer.key(collectionName, userId)` still addresses the user's own collections, so two devices of one user write into the same collections, which is exactly what a second phone does. The class comment currently describes a single phone of a second account, and I extend it to explain that every instance is its own device and why.

A test should pin this down. It creates two unnamed devices for one user and lets both save to the contacts collection one after the other. Both objects should reach the app under test, where today the second would probably be lost or the first device would be disconnected. A second case gives the user devices named "phone" and "tablet" and checks that both keep working in turn. A third checks that the names "" and "7" are refused with IllegalArgumentException.

@@ -13,23 +13,50 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The phone of a second account in tests with two users: a realtime client signed in as that
  * user on the in-process broker, which sends the sync server what that user's app sends (saves
  * to the user's own collections, stored procedures), while the app under test is the first user.
+ *
+ * <p>Every instance is a device of its own, with its own client id on the broker and its own
+ * request ids, so a test can give the same user several devices (a phone and a tablet, or a
+ * device made afresh in each step) without one taking over the other's connection or its
+ * requests being taken for repeats of the other's.
  */
 public final class SyncDevice {
+  private static final AtomicInteger DEVICES = new AtomicInteger();
+
   private final String userId;
+  private final String deviceId;
   private final RealtimeClient client;
   private int requests;
 
+  /** A device of the user with a generated name, unique within the test run. */
   public SyncDevice(String userId, String accessToken) {
+    this(userId, accessToken, Integer.toString(DEVICES.incrementAndGet()), true);
+  }
+
+  /**
+   * A named device of the user ("phone", "tablet"). Two devices of the same user need different
+   * names, and a name may be neither empty nor a plain number, which are kept for generated names.
+   */
+  public SyncDevice(String userId, String accessToken, String deviceName) {
+    this(userId, accessToken, deviceName, false);
+  }
+
+  private SyncDevice(String userId, String accessToken, String deviceName, boolean generated) {
+    if (!generated && (deviceName.isEmpty() || deviceName.matches("\\d+"))) {
+      throw new IllegalArgumentException(
+          "device name must not be empty or a number: " + deviceName);
+    }
     this.userId = userId;
+    this.deviceId = "device-" + userId + "-" + deviceName;
     client = new RealtimeClientFactory().create(new ClientConfig());
     client.configure(ClientParams.newBuilder()
         .setCredentials(MqttCredentials.create(userId, accessToken))
-        .setClientId("device-" + userId)
+        .setClientId(deviceId)
         .setTopics(Collections.singletonList(SyncServer.TOPIC))
         .build());
     client.activate();
@@ -63,7 +90,7 @@
 
   private SyncProtocol.Frame frame(byte op) {
     SyncProtocol.Frame frame = SyncProtocol.Frame.of(op);
-    frame.requestId = "device-" + userId + "/" + (++requests);
+    frame.requestId = deviceId + "/" + (++requests);
     return frame;
   }
 
